The rule for how many copies of an item the wargear choices can take away is written out twice, once in staticWeaponsWithCounts and once in staticWargearWithCounts. The two versions differ only in the item type, so a correction to one can easily miss the other. The rule should live in one place, and both properties should return exactly what they return today.

Both staticWeaponsWithCounts and staticWargearWithCounts start by working out a list of removable counts. Each takes the multi-slot and replacing choices, groups them by root.wargearChoiceGroupId, collects the remove-group entries of each choice group, and keeps the largest base.count per item. The two chains have the same steps in the same order. Only the source list (weaponCounts or wargearInfoCounts) and the key (weaponWithProfile or wargear) differ. The rule of taking the maximum within a group and one entry per group is subtle enough that two copies of it are a risk, because nothing forces them to agree after a change.

I want one private generic function, removableCounts, that owns the choice list, the grouping and the maximum. The only thing it needs from each property is a way to read item and count pairs from a choice, so it takes a lambda that returns List<Pair<T, Int>>. Pairs suit this because the chains already produce item-to-count pairs, and the lambda then hides the difference between the two count types. A shared interface over those types would do the same job, but it would reach into other classes for a rule that belongs to this one. I also keep the result as a list and do not fold it into a summed map, so the subtraction that follows in each property can stay as it is.

Take the example from the existing comment: group A has choices removing 1 and 2 bolters, and group B has a choice removing 1. The present chain gives the entries bolter to 2 and bolter to 1, which sum to 3, so a base count of 4 leaves 1 static bolter. With removableCounts, group A yields the pairs (bolter, 1) and (bolter, 2), which are grouped by their first component and reduced to 2. Group B yields 1, and the sum is again 3.

The edge cases carry over too. A choice with a null removeGroup contributes an empty list through the same elvis fallback. If one remove group names the same wargear twice with count 1, the present code takes the maximum of the two and gets 1, and the pairs give 1 as well. Items are still compared by their own equality, since the item itself is the grouping key, and both the groups and the items within them keep their first-seen order. The comments in the two properties still describe the rule correctly, so they can stay.

No signature changes, so code that holds a MiniatureWithLoadout, such as MiniatureWithLoadoutAndCost, is unaffected. A test should pin the bolter example for weapons and an equivalent one for wargear, plus a base count equal to the removable total, which must drop the item. Running the same cases against both properties would show that they follow one rule.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * The largest count of each item that the multi-slot and replacing choices of one choice group
+     * can remove. An item removable by several groups has one entry per group.
+     */
+    private fun <T> removableCounts(
+        removeCounts: (WargearChoiceWithFields) -> List<Pair<T, Int>>,
+    ): List<Pair<T, Int>> = (getMultiSlotWargearChoices() + replacingWargearChoices)
+        .groupBy { it.root.wargearChoiceGroupId }
+        .values
+        .flatMap { groupFields ->
+            groupFields
+                .flatMap(removeCounts)
+                .groupBy({ it.first }, { it.second })
+                .map { (item, counts) -> item to (counts.maxOrNull() ?: 0) }
+        }
+
+    /**
      * Like staticWeapons, but keeps the count of each base weapon that no choice can touch.
      */
     val staticWeaponsWithCounts: List<Pair<WeaponWithProfile, Int>>
@@ -307,19 +323,9 @@
             // of separate groups are added together. For example, group A has choices removing 1
             // and 2 bolters, giving 2; group B removes 1, giving 3 in total. A base count of 4
             // then leaves 1 static bolter.
-            val weaponsToRemove = (getMultiSlotWargearChoices() + replacingWargearChoices)
-                .groupBy { it.root.wargearChoiceGroupId }
-                .values
-                .flatMap { groupFields ->
-                    groupFields
-                        .flatMap { fields ->
-                            fields.removeGroup?.weaponCounts ?: emptyList()
-                        }
-                        .groupBy { it.weaponWithProfile }
-                        .map { (weapon, counts) ->
-                            weapon to (counts.map { it.base.count }.maxOrNull() ?: 0)
-                        }
-                }
+            val weaponsToRemove = removableCounts { fields ->
+                fields.removeGroup?.weaponCounts?.map { it.weaponWithProfile to it.base.count } ?: emptyList()
+            }
 
             // Base weapons are matched to removals by WeaponWithProfile equality, and all matching
             // entries are summed.
@@ -362,19 +368,9 @@
     val staticWargearWithCounts: List<Pair<WargearInfo, Int>> get() {
         // Choices are grouped by root.wargearChoiceGroupId, so choices sharing a root contribute
         // only their largest remove count per wargear.
-        val wargearToRemove = (getMultiSlotWargearChoices() + replacingWargearChoices)
-            .groupBy { it.root.wargearChoiceGroupId }
-            .values
-            .flatMap { groupFields ->
-                groupFields
-                    .flatMap { fields ->
-                        fields.removeGroup?.wargearInfoCounts ?: emptyList()
-                    }
-                    .groupBy { it.wargear }
-                    .map { (wargear, counts) ->
-                        wargear to (counts.map { it.base.count }.maxOrNull() ?: 0)
-                    }
-            }
+        val wargearToRemove = removableCounts { fields ->
+            fields.removeGroup?.wargearInfoCounts?.map { it.wargear to it.base.count } ?: emptyList()
+        }
 
         return baseWargear.mapNotNull { wc ->
             val toSubtract = wargearToRemove
